Binding a row in the Sku form list currently mixes three jobs in one method: choosing the status colour, loading the form for the tapped Sku and preparing the answers dialog. The status colour repeats the same call in every branch, and the database handle used by a single tap is kept as state of the whole adapter. This makes the binding hard to read and risky to change. The binding should read as a short sequence of steps, and the database handle should live only as long as the tap that opens it. Colours, navigation, dialog behaviour and error logging must stay as they are.

The binding code does two different kinds of work. It fills in the views of a row, and it also carries, inside nested click listeners, the details of how a form is selected and how a dialog is assembled. Someone who wants to know what a row shows has to read past a five-argument select call and a bundle being filled. None of this is wrong in its result, so the aim is to separate the jobs without altering what any of them does.

The status block is the plainest repetition. Each of its three branches calls setBackgroundColor on the same holder.imgStatus, and only the colour differs. What varies is a value, so the switch should produce a value and the view should be touched once. With a status of 0 the present code sets the colour resolved from R.color.lg, with 1 it sets Color.YELLOW, and with 7 it falls to the default and sets Color.GREEN. With a corDoStatus method that returns the colour, the same three inputs give the same three colours, through a single setBackgroundColor call.

I give corDoStatus an int parameter. getStatus probably returns an int or its boxed form, since it is switched on against 0 and 1. If it is boxed and null, unboxing fails at the call just as it fails at the switch today, at the same point in the binding and before any colour is set. So the method needs no new case for a missing status, and I do not want to invent one here.

The second issue is the db field. It is declared on the adapter and initialised to null, but the row listener assigns it afresh from SqliteDataBaseHelper.openDB each time it runs. Nothing about it belongs to the list. Between taps the adapter just keeps a reference to a handle it has finished with. There is also a small oddity: if a first tap succeeds and openDB throws on a second one, the field still points at the handle from the first tap, so any cleanup would act on that old one.

Declaring db inside onClick, just ahead of the try, fixes this by scope alone. In the same scenario the second tap starts with db at null and, when openDB throws, it is still null. That is exactly the state a failing first tap has today, so cleanup meets no value it could not already meet. The cleanup probably sits in a finally at the end of the listener. A variable declared before the try is in scope there, whereas one declared inside it would not be, which is why I place it where I do.

For the row tap, the part worth moving out is the one that yields a Formulario: initialising Pesquisa, calling select with the store, the survey id, the form code, the literal 4 and the Sku code, and attaching the Sku with setmFormularioSku. These belong together, because the form is not ready for collection until the Sku is attached. I call the method formularioDoSku and pass it the open handle, so opening stays with the listener. The comment about the Sku being saved in the collection header moves along with the line it explains.

I could move the whole listener body, error handling included, into an adapter method, and that would shorten the binding further. I decide against it because of getClass(). In the dialog listener the catch calls LogTrace.logCatch with getClass(), which inside an anonymous listener is the listener's class and not the adapter's. Moving the catch would change what is passed to the log. The row listener probably does the same. Keeping both handlers where they are leaves that untouched.

Since the catch stays outside, formularioDoSku has to let failures through. I declare it with throws Exception, because I still have to check whether Pesquisa.init or select declares a checked exception, and the broad clause is correct either way. If select returns null, setmFormularioSku still throws inside the listener's try, as it does now, and the redirect is not reached.

The dialog follows the same idea. dialogoRespostas puts the item in the bundle under "formulariosku", makes the fragment non-cancelable, attaches the arguments and returns it. The listener still disables mRowMult first and then shows the fragment, passing that same view. That order matters: the area must stop accepting taps before any dialog work begins.

The activity builds the adapter with itself and its list, and neither the constructor nor any public method changes, so nothing has to follow elsewhere. A test should pin the colours for 0, 1 and some other value such as 7, and check that the form given to the redirect carries the tapped item. It should also check that the dialog arguments hold that item under the same key and that the dialog cannot be cancelled.

@@ -32,7 +32,6 @@
 
     private ArrayList<FormularioSku> mLista;
     private ActivityListaFormularioLojaNovoSku mActivity;
-    private SQLiteDatabase db = null;
 
     public RecycleListaFormularioLojaNovoSku(ActivityListaFormularioLojaNovoSku context, ArrayList<FormularioSku> lista) {
         this.mActivity = context;
@@ -56,33 +55,15 @@
             holder.mRowM.setVisibility(item.getContadorColeta() > 0 ? View.VISIBLE : View.GONE);
             holder.txtcontador.setText(item.getContadorColeta().toString());
 
-            switch (item.getStatus()) {
-                case 0:
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.lg));
-                    break;
-                case 1:
-                    holder.imgStatus.setBackgroundColor(Color.YELLOW);
-                    break;
-                default:
-                    holder.imgStatus.setBackgroundColor(Color.GREEN);
-                    break;
-            }
+            holder.imgStatus.setBackgroundColor(corDoStatus(item.getStatus()));
 
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SQLiteDatabase db = null;
                     try {
                         db = SqliteDataBaseHelper.openDB(mActivity);
-                        Pesquisa mPesquisa = new Pesquisa().init(mActivity);
-
-                        Formulario mFormulario = new ColetaFormularioLojaNovoDAOHelper(db).select(
-                                mPesquisa.getCodLoja(),
-                                mPesquisa.getId(),
-                                item.getCodFormulario(),
-                                4,
-                                item.getCodSku());
-                        // O Sku vai junto com o formulário e é gravado no cabeçalho da coleta.
-                        mFormulario.setmFormularioSku(item);
+                        Formulario mFormulario = formularioDoSku(db, item);
 
                         new Formulario().initRedirect(
                                 mActivity,
@@ -103,12 +84,7 @@
                 public void onClick(View v) {
                     try {
                         holder.mRowMult.setClickable(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("formulariosku", item);
-                        FragmentoDialogListaFormularioSku fragmento = new FragmentoDialogListaFormularioSku();
-                        fragmento.setCancelable(false);
-                        fragmento.setArguments(bundle);
-                        fragmento.show(mActivity.getSupportFragmentManager(), holder.mRowMult);
+                        dialogoRespostas(item).show(mActivity.getSupportFragmentManager(), holder.mRowMult);
                     } catch (Exception e) {
                         LogTrace.logCatch(mActivity, getClass(), e, true);
                     }
@@ -123,6 +99,40 @@
     @Override
     public int getItemCount() {
         return mLista.size();
+    }
+
+    private int corDoStatus(int status) {
+        switch (status) {
+            case 0:
+                return mActivity.getResources().getColor(R.color.lg);
+            case 1:
+                return Color.YELLOW;
+            default:
+                return Color.GREEN;
+        }
+    }
+
+    private Formulario formularioDoSku(SQLiteDatabase db, FormularioSku item) throws Exception {
+        Pesquisa mPesquisa = new Pesquisa().init(mActivity);
+
+        Formulario mFormulario = new ColetaFormularioLojaNovoDAOHelper(db).select(
+                mPesquisa.getCodLoja(),
+                mPesquisa.getId(),
+                item.getCodFormulario(),
+                4,
+                item.getCodSku());
+        // O Sku vai junto com o formulário e é gravado no cabeçalho da coleta.
+        mFormulario.setmFormularioSku(item);
+        return mFormulario;
+    }
+
+    private FragmentoDialogListaFormularioSku dialogoRespostas(FormularioSku item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("formulariosku", item);
+        FragmentoDialogListaFormularioSku fragmento = new FragmentoDialogListaFormularioSku();
+        fragmento.setCancelable(false);
+        fragmento.setArguments(bundle);
+        return fragmento;
     }
 
     /**
